ResponseMapper returns whatever the parser builds from the type given at construction, and nothing compares that value with the class the caller is counting on. If the type or the index is wrong, the mistake only shows up later, at some cast that knows neither of them. Let a caller optionally state which class it expects. A value of another class, raw string bodies included, should then fail during mapping with a ClassCastException that gives the index, the type and both class names, but not the body. Null results still pass, and callers that state nothing get today's behaviour.

ResponseMapper is given a type and a caseIndex, and the two are independent. In branch 0 the test on TrainTicketsPassengerUserInfoBean only decides whether the body is returned raw or goes to api.parser.parseByType. The parsed object then takes its class from the type field alone, and the comment there already admits that nothing checks that the two agree. Since invoke is declared to return Any?, the compiler cannot notice a disagreement either.

The cost falls on the code after the mapper. CreditLimitSignatureChoiceViewModel, for example, maps with index 28 or 29 and casts the outcome to CreditLimitResponse in the next step. If the type passed there were wrong, that cast would fail with a message about two classes and no hint of which index or type produced the value. Where the next step is an unchecked generic cast, the failure probably comes later still, at the first use of a property.

The tempting fix is to compare the parsed value with the class that the chosen branch tests. I decide against it, because that class has never been a promise about the result: the header says it only chooses between raw and parsed output. A caller can use an index whose class has nothing to do with its type and still get the right object today. Enforcing the branch class would break such a caller, and it would also mean reworking every branch. The caller is the one who knows what it will cast to, so the caller should say it.

I therefore add an optional last constructor parameter, expectedClass, which defaults to null. The existing when moves unchanged into a private function, mapByCase, and invoke passes its result through a single check. That way the check covers every branch, including the last one and the ones that return the raw body, without repeating a condition at each return. The Class type suits the file, which already works with ::class.java and isInstance. JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled, while Kotlin calls with three arguments compile as they do now.

Take caseIndex 0 with a type that describes a map, and a body that parses into a LinkedHashMap. Today the bean test is false for the literal "string", the body is parsed, and invoke returns the map as if all were well. With expectedClass set to TrainTicketsPassengerUserInfoBean::class.java, the same call throws a ClassCastException that names caseIndex 0, the type, java.util.LinkedHashMap and the bean class. Without expectedClass it still returns the map. If the type does describe the bean, the bean comes back in both cases, because isInstance accepts it, and it would accept a subclass too.

Null needs a decision. isInstance returns false for null, so a plain check would reject a null from the parser and describe it as a class mismatch, which it is not. The return type allows null, so I let it through and leave its meaning to the caller. The other trap is a primitive class such as Int::class.java, for which isInstance is false for every value. The beans mapped here are reference classes, so a sentence in the class comment is enough for that.

I choose ClassCastException because it is what a failing cast in the caller already throws, so error handling that recognises it should keep working; only the moment and the message change. The message leaves out the body, since a response can hold a customer's data and exception texts tend to end up in logs. The comments have to follow as well: the header says the branches are in invoke, and the remark in branch 0 that nothing checks the agreement would no longer be the whole story.

A test should pin down four things with a stubbed parser: a matching value is returned as the same instance, a mismatch throws with the index and both class names in the message, a null result passes even when expectedClass is set, and a mismatched value is still returned when expectedClass is omitted. A fifth case is worth having for a branch that returns the raw body: with a bean as expectedClass it must throw, and with String::class.java it must return the body.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw response body into the value a request expects, with caseIndex choosing a branch in
- * invoke. Every branch follows one pattern: it tests whether a fixed class accepts the literal
+ * mapByCase. Every branch follows one pattern: it tests whether a fixed class accepts the literal
  * "string", returns the body unchanged if so, and otherwise hands it to api.parser.parseByType
  * with the type given at construction. The tested class only decides between raw and parsed
  * output, and the parsed result's type comes from the type field. Any index above 28 or below 0
- * falls into the last branch.
+ * falls into the last branch. A caller that names an expectedClass has the outcome of whichever
+ * branch ran checked against it before invoke returns.
  */
 package ua.renlalix.ap24v6.repositories
 
@@ -32,15 +33,24 @@
 /**
  * One instance serves one kind of request: caseIndex fixes the branch, and type must describe the
  * body's shape, because the branches that parse ignore the class they test.
+ *
+ * expectedClass is optional and names the class the caller is going to cast the value to. When it
+ * is given, invoke throws a ClassCastException for a value that is not an instance of it, raw
+ * bodies included. It must be a reference class, since a primitive one accepts no value.
  */
-class ResponseMapper(
+class ResponseMapper @JvmOverloads constructor(
     val api: NetworkApi,
     val type: Type,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val expectedClass: Class<*>? = null
 ) : (String) -> Any? {
 
+    override fun invoke(response: String): Any? {
+        return requireExpectedClass(mapByCase(response))
+    }
+
     // The raw body is returned unparsed only when the target type accepts a String.
-    override fun invoke(response: String): Any? {
+    private fun mapByCase(response: String): Any? {
         // The test looks at the literal "string" and never at response, so each branch's outcome
         // is fixed by its class. String is final, so only String and its supertypes, such as Any,
         // accept it.
@@ -48,8 +58,9 @@
             0 -> {
                 return if (TrainTicketsPassengerUserInfoBean::class.java.isInstance("string"))
                     // parseByType receives the type field rather than the class tested above, so
-                    // the parsed object's class is whatever the creator passed, and nothing here
-                    // checks that the two agree.
+                    // the parsed object's class is whatever the creator passed, and no branch
+                    // checks that the two agree. Only expectedClass, when given, makes invoke
+                    // look at the class of the value.
                     response else api.parser.parseByType<Any?>(response, type)
             }
 
@@ -215,4 +226,16 @@
             }
         }
     }
+
+    // A null value passes, since it has no class to compare and the return type allows it.
+    private fun requireExpectedClass(value: Any?): Any? {
+        if (expectedClass == null || value == null || expectedClass.isInstance(value)) {
+            return value
+        }
+        // The message leaves out the body, which may hold a customer's data.
+        throw ClassCastException(
+            "caseIndex $caseIndex with type $type gave ${value.javaClass.name}, " +
+                "expected ${expectedClass.name}"
+        )
+    }
 }
